When two inbox decisions overlap, the screen can end up wrong in two ways. The busy state drops as soon as the first decision finishes, even though the second is still being sent. And when reloads overlap, whichever answer arrives last is shown, so a slow older answer can bring back a chore or reward request that has already been decided. The busy state should hold until every running decision has ended, and an older answer should never replace a newer one. Messages, error states and the existing functions should stay as they are.

Each call to review launches its own coroutine in viewModelScope, and nothing there makes a second call wait for the first. Each coroutine writes true into the busy flow when it starts and false in its finally block. A Boolean cannot record how many coroutines are relying on it, so the first finally to run speaks for all of them. Reloads have the same weakness. refresh assigns whatever its own request returned straight to inbox.value, without asking whether something more recent is already there.

Take the busy flag first. Say the parent approves chore a and then rejects chore b before a is finished. Under the present lines the flow goes to true for a and is set to true again for b, which changes nothing. Then a's finally sets it to false while b is still being sent. Anyone collecting active now believes that no decision is running. With a count, a brings it to 1 and b to 2. When a ends, the count is 1 and the flag stays true. When b ends, it is 0 and the flag goes down.

Now the list, with the same two decisions. Suppose the reload at creation is number 1, the reload after a is number 2 and the one after b is number 3. Reload 2 can be answered by the server before b is rejected, so its answer still holds b, while the answer to 3 does not. If 3 arrives first and 2 arrives last, the present code shows the list without b and then puts b back. The parent sees an item waiting that has already been handled, and deciding it again would probably be refused by the server. With the numbers, 3 is shown and recorded, 2 is compared with 3, and its outcome is dropped.

I considered refusing a second decision while one is running, which would make the flag correct with no counting. That would silently discard a tap that works today, and review is called from the screen with an id and a choice, so the caller would not learn that nothing happened. Running the decisions one after another behind a lock would keep the tap but make the second wait for the first one's whole reload. Overlapping decisions on different items are legitimate; only the bookkeeping around them is wrong.

For reloads, the obvious alternative is to cancel the previous one when a new one starts. But refresh runs inside the coroutine of the decision that called it, so cancelling it from outside would also cut off what that decision still does after its reload. Letting every request finish and judging its outcome on arrival leaves each decision's flow intact. The cost is an answer that is fetched and then ignored, which is what happens to an overwritten answer today anyway.

The comparison deserves care. A simple rule would be to accept an outcome only if no later reload has started. That has a trap: only ApiException becomes an error state, and any other exception leaves refresh. If the later reload ended that way, the earlier answer would have been thrown away in favour of one that never came, and a spinner could stay up for good. So I compare with the last reload whose outcome was actually shown. If 3 fails with another exception, the recorded number is still at most 2, and the answer to 2 is accepted when it arrives.

An ApiException from a newer reload does count as an outcome. If 3 produces the error state and 2 then arrives with a list, the list is dropped and the error remains. That differs from today, where the older list would cover the error, but it is the consistent choice: the older list may contain a decided item, and the screen keeps a reference to load() for reloading. The comment in review that promises the error state needs a small qualification, because an even later reload may already have put up its own result.

The number has to be taken before the request is sent, otherwise it would reflect arrival order and prove nothing. The count of decisions goes up just before the try, with no suspension in between, so every increase is matched by the finally, on cancellation too. viewModelScope runs on the main thread and coroutines come back to it after suspending, so plain Int fields are enough and atomics would only suggest a danger that does not exist. The fields need to sit near busy, high in the class: the inbox is loaded at creation, and a field initialised after that first load would have its value reset.

Callers keep the same surface. review takes the same three arguments, load() is untouched, and state and active keep their types. The one thing a collector of active notices is that the flag stays true across overlapping decisions instead of dropping early. For a single decision the sequence is still true and then false, and for a single reload the number is always greater than the one recorded, so its outcome is always shown.

Tests should use a fake API whose answers are released by hand. One should start two decisions, complete the first, and check that active is still true, then complete the second and check that it is false; a variant should let one of them fail, since the finally path must count the same way. Another should release the reload answers in reverse order and check that state keeps the newer list. A third should make the newer reload throw something other than ApiException and check that the older answer still reaches state. That last case guards the choice of comparison, which is the easiest part to simplify wrongly later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inbox in a state flow and reloads it through the shared API, both at creation and
- * after each decision. Decisions run in viewModelScope. They raise the busy flag, send the
- * request, post a French message to the shared messages flow, and reload. Errors are turned into
- * messages or error states instead of escaping.
+ * after each decision. Decisions run in viewModelScope and may overlap. They raise the busy flag,
+ * send the request, post a French message to the shared messages flow, and reload. The flag stays
+ * up until the last running decision ends, and the answer of an older reload never replaces that
+ * of a newer one. Errors are turned into messages or error states instead of escaping.
  */
 package unnamed
 
@@ -26,10 +27,25 @@
     private val inbox = MutableStateFlow<LoadState>(LoadStateLoading.INSTANCE)
     private val busy = MutableStateFlow(false)
 
+    // The numbers below are only touched in viewModelScope, which runs on the main thread, so they
+    // need no lock. They stand above the init block because the first load already uses them.
+
+    /** How many decisions are under way; the busy flag is lowered when the last one ends. */
+    private var pendingDecisions = 0
+
+    /** How many reloads have started; the count at its start is the number of a reload. */
+    private var startedReloads = 0
+
+    /** The highest number of a reload whose outcome has been shown, 0 before the first. */
+    private var shownReload = 0
+
     /** The inbox: loading, the error with its message, or the Inbox. */
     @JvmField val state: StateFlow<LoadState> = inbox
 
-    /** True while a decision is sent. */
+    /**
+     * True while at least one decision is sent. When decisions overlap, it stays true until all of
+     * them have ended.
+     */
     @JvmField val active: StateFlow<Boolean> = busy
 
     /**
@@ -56,6 +72,9 @@
      */
     fun review(id: String, approve: Boolean, chore: Boolean) {
         viewModelScope.launch {
+            // Nothing suspends between here and the try, so each increase is matched by the
+            // decrease in the finally below.
+            pendingDecisions++
             busy.value = true
             try {
                 // The last argument selects the target: 0 for a declared chore, 1 for a reward
@@ -71,7 +90,8 @@
                     else -> "Demande refusée"
                 }
                 // If this reload fails with an ApiException, refresh catches it itself. The
-                // success message stays and the inbox shows the error state.
+                // success message stays and the inbox shows the error state, unless a reload that
+                // started later has already shown its outcome.
                 refresh()
                 runWithContext(ContextAction(12), graph.context)
             } catch (e: CancellationException) {
@@ -80,18 +100,31 @@
                 graph.messages.value = e.message ?: "Erreur inattendue"
             } finally {
                 // Runs on success, failure and cancellation, so the busy flag never stays raised.
-                busy.value = false
+                // Another decision may still be running, and then the flag is kept up for it.
+                pendingDecisions--
+                busy.value = pendingDecisions > 0
             }
         }
     }
 
+    /**
+     * Fetches the inbox and shows the outcome, unless a reload that started later has already
+     * shown its own: the older answer may still hold an item that was decided in between.
+     */
     private suspend fun refresh() {
+        // Taken before the request is sent, so the numbers follow the order of the requests and
+        // not the order of the answers.
+        val reload = ++startedReloads
         // Only ApiException becomes an error state. Any other exception leaves this function
-        // uncaught.
-        inbox.value = try {
+        // uncaught. shownReload is then left alone, so an older answer can still be shown.
+        val outcome: LoadState = try {
             LoadState.success(fetch { api.getInbox() })
         } catch (e: ApiException) {
             LoadState.error(e.message)
         }
+        if (reload > shownReload) {
+            shownReload = reload
+            inbox.value = outcome
+        }
     }
 }
